The timed guess screen's tests leave several rules of a round unchecked. Nothing pins that a tick without an answer costs exactly one second, or that a wrong answer adds no time. Nothing checks that two right answers given between ticks both add their length. Nothing checks a round in which nothing is solved, where the screen should still toast the first song's answer and report a count of 0. The cases should be covered. Repeated steps (filling the grid wrongly, running the clock out, checking the result screen) should read the same way everywhere.

The two tests each start a round, cancel its Timer and move the clock by hand, one message to timeHandler per tick. tick returns the seconds the label shows once " Sec" is removed, answer reads songarr and indexnow to find the current song's answer, and solve spells that answer into the grid. The first test checks that a right answer shows its bonus and adds its length on the next tick. It also checks that a wrong fill toasts "不对呦~" and keeps the song. The second test runs the clock down and checks the colours, the final toast and the thisguan count of 3.

Those tests leave gaps. Nothing checks a plain tick with no answer around it. The only clock arithmetic pinned is shown - 1 + first.length() after one right answer, so a handler that dropped two seconds on some ticks, or none, could still pass as long as that one step held. The wrong answer in the first test is checked for its toast and for keeping the song, and then the test pauses. Whether it changed the clock is never looked at. A screen that added the length on every full grid, right or wrong, would pass.

The end of a round is only checked after three right answers. thisguan is described as the number of songs solved, but the only value ever seen is 3, so a count that started at 1 or was read from indexnow in some other way could slip through. A round with nothing solved is the simplest case of that rule, and it also pins that the final toast names the song the round started on.

I want three new tests and a check added to the first one. One test ticks four times without answering and expects each value to be one less than the one before. It then fills the grid wrongly, expects the toast, the same song and a screen that is not finishing, and expects the next tick to cost only its one second. One test solves twice between two ticks and expects both bonus labels and a tick of shown - 1 + first.length() + second.length(). The last test answers nothing, runs the clock out and expects the toast "答案是：" plus the first answer. It also expects the current song to still be the first one, the clock to be yellow, and ResultActivity to be started with thisguan 0.

The first test also gains a step. Before the wrong answer it records one tick, and after the toast it expects the next tick to be exactly one less. That puts the "wrong answers add nothing" rule beside the "right answers add their length" rule it already checks.

Some steps now repeat. Filling the grid wrongly appears in two tests, running the clock out in two, and reading the started Intent and checking its class in two. I pull them into small private helpers next to solve: misspell spells the current answer with its first character moved to the end, runOut ticks until the screen finishes, and result takes the next started Intent, asserts that it targets ResultActivity and returns it. I do not copy those lines into each test, because the first test already spells out the wrong-fill trick and the second the Intent check at length, and a third and fourth copy would drift. The second test's tail then becomes runOut() and assertEquals(3, result().getIntExtra("thisguan", -1)). It keeps the same checks, including the toast and the assertNotEquals on the just-solved answer, which stay in place. The header comment gets a sentence naming the new helpers, so it still describes everything the file reads and drives.

Consider an example. Say a tick shows 30 and the current answer has four characters. Today a tick without an answer is never pinned, so 29 and 28 would both pass. With the new test the next ticks must show 29, 28 and 27. If the next answer is filled wrongly, the following tick must show 26; a screen that rewarded the full grid would show 30 and fail. Now say a tick shows 30 and two answers of four and three characters are solved before the next tick. That tick must show 30 - 1 + 4 + 3, which is 36. Today that situation is never set up.

For the round with nothing solved, the clock runs from its starting value down until isFinishing turns true. The toast must then be "答案是：" followed by the answer read before the first tick, and thisguan must be 0. The fallback in getIntExtra is -1, so a missing extra cannot pass as 0.

There are edge cases in what the helpers assume. misspell depends on the rotation giving a different string, which fails for a one-character answer or one made of a single repeated character. The first test already relies on that for its third song, so I am not adding a new assumption. I only fill the grid wrongly once in each test and never solve after it, because I do not know whether the slots clear themselves after a wrong fill, and a test that spelled into still-filled slots would be testing the wrong thing. The four ticks in the new test cannot end the round: the second test ticks while the label shows more than 10 seconds, so the round starts well above four.

For the yellow check at the end of the empty round, the second test already fixes the rule: white above 10 seconds, yellow at 10 or fewer. Nothing is solved in this round, so nothing turns it white again, and by the time the screen finishes the clock is at or below 10. I expect Color.YELLOW there, which is the colour the second test sees once the shown value drops to 10.

The two-answer test also re-checks the label placement the first test describes, left for the first bonus and right for the second. Here no tick falls between the solves, which shows that the label choice does not depend on the clock having moved. I do not assert what a third bonus does to the labels, because nothing in these tests says whether it wraps to the left or stays on the right.

The only import needed is assertFalse, for the not-finishing check after a wrong answer. Everything else the new tests call is already in the file: Color, Intent, GridView, TextView, toast, spell, field, shadowOf. No names other files might use change. The class, its tests and its helpers are private or test-only.

No existing check is loosened. The first test keeps every assertion and gains the tick comparison. The second test keeps the toast, the assertNotEquals, the class-name check (now in result) and the count of 3. Taken together, the tests now fix the clock's three rules: one second per tick, plus the answer's length for each right answer, and nothing for a wrong one. They also fix the count reported at the end, from zero upward.

@@ -1,7 +1,8 @@
 /*
  * Tests of the timed guess screen. Each test starts a round and cancels its Timer, so the clock
  * moves only when tick hands one message to the screen's timeHandler. It reads private fields to
- * find the current song's answer, and solve spells that answer in the grid.
+ * find the current song's answer, and solve spells that answer in the grid. misspell fills the
+ * grid wrongly, runOut ticks until the screen finishes and result checks that ResultActivity follows.
  */
 package com.example.jjy.guess;
 
@@ -9,6 +10,7 @@
 import static com.example.jjy.guess.Game.spell;
 import static com.example.jjy.guess.Game.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,26 @@
         spell((GridView) a.findViewById(R.id.wordgvjs), answer());
     }
 
+    /** Fills every answer slot wrongly by moving the first character of the answer to the end. */
+    private void misspell() {
+        String now = answer();
+        spell((GridView) a.findViewById(R.id.wordgvjs), now.substring(1) + now.charAt(0));
+    }
+
+    /** Ticks until the screen finishes. */
+    private void runOut() {
+        while (!a.isFinishing()) {
+            tick();
+        }
+    }
+
+    /** Returns the Intent the finished round started, after checking that it opens ResultActivity. */
+    private Intent result() {
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void rightAnswersAddTheirLengthAndMoveOnWrongOnesToast() {
         List<String> order = new ArrayList<>();
@@ -86,11 +108,14 @@
         assertEquals("+" + second.length() + "s", ((TextView) a.findViewById(R.id.bonustimetvr)).getText().toString());
 
         String third = answer();
+        int before = tick();
         // Moving the first character to the end fills every slot wrongly, so a toast appears and
         // the current song stays.
-        spell((GridView) a.findViewById(R.id.wordgvjs), third.substring(1) + third.charAt(0));
+        misspell();
         assertEquals("不对呦~", toast());
         assertEquals(third, answer());
+        // A wrong answer adds nothing, so the next tick only costs its one second.
+        assertEquals(before - 1, tick());
 
         List<String> listed = new ArrayList<>();
         for (Song song : SongListUtil.getsonglist()) {
@@ -102,6 +127,38 @@
         // Pausing ends the round.
         controller.pause();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachTickCostsOneSecondAndAWrongAnswerAddsNone() {
+        int shown = tick();
+        String first = answer();
+        // With no answer given, each tick shows one second fewer than the one before.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(shown - i, tick());
+        }
+        shown -= 3;
+        misspell();
+        assertEquals("不对呦~", toast());
+        // The wrong answer keeps the song and the round, and the next tick still costs one second.
+        assertEquals(first, answer());
+        assertFalse(a.isFinishing());
+        assertEquals(shown - 1, tick());
+        assertEquals(first, answer());
+    }
+
+    @Test
+    public void rightAnswersBetweenTwoTicksBothAddTheirLength() {
+        int shown = tick();
+        String first = answer();
+        solve();
+        String second = answer();
+        solve();
+        // Both bonuses show, the first in the left label and the second in the right one.
+        assertEquals("+" + first.length() + "s", ((TextView) a.findViewById(R.id.bonustimetvl)).getText().toString());
+        assertEquals("+" + second.length() + "s", ((TextView) a.findViewById(R.id.bonustimetvr)).getText().toString());
+        // Both lengths count, so the next tick shows S - 1 plus the two lengths.
+        assertEquals(shown - 1 + first.length() + second.length(), tick());
     }
 
     @Test
@@ -121,16 +178,24 @@
         solve();
         assertEquals(Color.WHITE, time.getCurrentTextColor());
         // Ticking until the screen finishes runs the clock down to zero.
-        while (!a.isFinishing()) {
-            tick();
-        }
+        runOut();
         // At zero the screen toasts the current song's answer, which is no longer the one just
         // solved. It then starts ResultActivity with thisguan 3, the number of songs solved in the
         // round.
         assertEquals("答案是：" + answer(), toast());
         assertNotEquals(now, answer());
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(3, result.getIntExtra("thisguan", -1));
+        assertEquals(3, result().getIntExtra("thisguan", -1));
+    }
+
+    @Test
+    public void aRoundWithNoRightAnswerEndsOnTheFirstSongWithCountZero() {
+        String first = answer();
+        runOut();
+        // Nothing was solved, so the clock stays yellow, the toast names the first song's answer
+        // and ResultActivity gets thisguan 0.
+        assertEquals(Color.YELLOW, time.getCurrentTextColor());
+        assertEquals("答案是：" + first, toast());
+        assertEquals(first, answer());
+        assertEquals(0, result().getIntExtra("thisguan", -1));
     }
 }
